During a ride the bike screen gives its start countdown and its distance only as on-screen text, so a rider watching the session video, or standing at the bike rather than by the phone, easily misses them. Please add spoken cues in the phone's language: each countdown second, the start word whenever the bike goes into its running state, and each whole kilometre as the ride passes it. No cue should repeat just because the bike reports the same thing again. Phones with no usable voice should stay silent, and the on-screen text should stay as it is now.

The countdown exists only as a button label. In didChangeState, states 2 and 3 look at value.second and put "3", "2" or "1" on tvStartStop, and didUpdateData does the same again when device.state is 3. Distance is likewise just a number: didUpdateData computes dis as value.distance divided by 1000 and keeps it in a field. Nothing in either place makes a sound, so a rider whose eyes are on the video has to look for a small label at the moment the bike is about to start.

The class already has a natural home for this. It declares a private TextToSpeech field called speech, but the end of onCreate goes from setDeiceIfo to initListener without creating an engine, and onDestroy only disconnects fsDevice without releasing one. So the intent to talk to the rider seems to be there while the life cycle around it is missing. I use that field rather than a sound file or a tone, because a tone cannot say which second or which kilometre it is, and a sound file would need a resource outside this class.

The engine starts asynchronously, so I need a flag saying it may be used. I create it at the end of onCreate, and in the init callback I accept it only when the status is SUCCESS and setLanguage returns at least LANG_AVAILABLE. Missing voice data and an unsupported language are both negative results, so on such a phone the flag stays false and every cue is silently skipped. The callback can also arrive after the screen is gone, so it checks that speech is not null before touching it.

The two countdown blocks are identical chains of three comparisons, and adding speech to each would double the duplication. I move them into one helper that takes the second, ignores anything outside 1 to 3 exactly as the chains do, sets the label, and speaks the number only if it differs from the one spoken last. The "--" text for a missing value stays in its own else branch and is not spoken, since it means nothing aloud.

The memory of the last spoken second matters because both callbacks can carry the same second. Take a state 3 callback with value.second at 2, followed by a data update that still has 2. Today the label is set to "2" twice, which nobody notices. With speech attached naively the rider would hear "two, two". With the helper, the first call sets the label and says "2", while the second call sets the label again and says nothing.

That memory has to be cleared at the right time. If I cleared it only on reaching state 4, a countdown abandoned at 3 and begun again would skip its first number, because 3 would still equal the last one spoken. So I clear it in didChangeState whenever the new state is neither 2 nor 3. Moving between 2 and 3 must not clear it, since both states share the same countdown branch and a reset between them would repeat a second.

For the start word I compare stateNew with stateOld, which the callback already supplies. Arriving at 4 from any other state speaks getString(R.string.start), and a callback with 4 in both arguments stays quiet. This means the word is also heard when the bike returns to running after a pause, which I think is right: the pedals are live again and the rider should know. Reusing an existing string keeps the word translated without any new resource.

Kilometres need a little care at the beginning. The screen can be opened while a ride is already under way, so the first reading may be 4200. If the mark began at 0, that reading would announce "4 km" for a point passed long before. I start the mark at -1 and let the first reading only set it. So 4200 sets the mark to 4 in silence, 4900 changes nothing, and 5003 says "5 km". In the present lines those same readings refresh the distance text and fields and can earn coins, but none of them is spoken.

From a fresh ride, readings of 0, 980, 1010 and 1020 give whole kilometres of 0, 0, 1 and 1, so there is exactly one announcement, at 1010. If updates are sparse and the distance jumps from 980 to 3100, only "3 km" is spoken, because a burst of outdated numbers helps nobody. When the machine begins a new ride and its distance falls back, the lower number simply becomes the mark without speech, so the first kilometre of that ride is announced again. I take the whole number from dis, so the cue and the stored distance cannot disagree.

All cues go out with QUEUE_FLUSH. A queue that adds would let a slow voice fall behind the countdown, and a late "2" is worse than a clipped one. I do not request audio focus, so the session video keeps playing under these very short phrases. I considered a switch to turn the voice off, but a proper one belongs with the user's settings, which is a wider change than this screen, so the cues are simply on.

The engine holds a service connection, so onDestroy must stop it and shut it down. I do that next to fsDevice.disConnect, then set the field to null and the flag to false, so a late device callback finds the voice switched off instead of a released engine. Since the bike is disconnected in that same method, cues last as long as the link does. On recent Android versions the app manifest may need to declare that it queries the speech service; that still has to be checked, and without it the result is probably just silence.

A test should replace the engine with a fake and pin down the sequences rather than the wording of the voice: seconds 3, 3, 2, 2, 1 giving three cues, a restart at 3 after an aborted countdown giving "3" again, state 4 repeated giving one start word, and a first reading of 4200 giving none. It should also check that the labels "3", "2", "1" and "--" appear as they do today when the engine never becomes ready.

@@ -75,6 +75,20 @@
      */
     private boolean isDeviceStoped = false;
     private TextToSpeech speech;
+    /**
+     * True once the speech engine has started and accepts the phone's language; speakCue stays
+     * silent until then.
+     */
+    private boolean isSpeechReady;
+    /**
+     * Countdown second shown last, so a repeated callback does not speak it twice; 0 outside a
+     * countdown.
+     */
+    private int spokenSecond;
+    /**
+     * Whole kilometres at the latest reading, or -1 before the first reading.
+     */
+    private int lastWholeKm = -1;
     /**
      * Last readings from didUpdateData, boxed so they stay null until the first reading arrives;
      * syncDataOnStopDevice uploads them.
@@ -132,6 +146,7 @@
         // syncDataOnStopDevice check for that before reading its _id.
         ofpsfsViewModel.setDeiceIfo(deviceInfo);
         initListener();
+        initVoiceCues();
     }
 
     private void initListener() {
@@ -318,6 +333,52 @@
         if (fsDevice != null) {
             fsDevice.disConnect();
         }
+        isSpeechReady = false;
+        if (speech != null) {
+            speech.stop();
+            speech.shutdown();
+            speech = null;
+        }
+    }
+
+    private void initVoiceCues() {
+        speech = new TextToSpeech(this, status -> {
+            // speech is null again if the engine answers only after onDestroy.
+            if (status == TextToSpeech.SUCCESS && speech != null)
+                isSpeechReady = speech.setLanguage(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE;
+        });
+    }
+
+    /**
+     * A new cue cuts off the one before it, so the voice never lags behind the bike.
+     */
+    private void speakCue(String text) {
+        if (isSpeechReady)
+            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, TAG);
+    }
+
+    /**
+     * Shows the seconds 3, 2 and 1 on the Start/Stop button and speaks each of them once.
+     */
+    private void showStartCountdown(int second) {
+        if (second < 1 || second > 3)
+            return;
+        String count = String.valueOf(second);
+        deviceControlsBinding.tvStartStop.setText(count);
+        if (second != spokenSecond) {
+            spokenSecond = second;
+            speakCue(count);
+        }
+    }
+
+    /**
+     * The first reading only sets the mark, so joining a ride at 4.2 km does not announce 4 km. A
+     * lower reading, as on a new ride, moves the mark back silently.
+     */
+    private void announceKilometre(int wholeKm) {
+        if (lastWholeKm >= 0 && wholeKm > lastWholeKm)
+            speakCue(wholeKm + " km");
+        lastWholeKm = wholeKm;
     }
 
     @Override
@@ -370,6 +431,12 @@
         // speed controls below are enabled from this fresh value.
         isRunningDevice = false;
         BLEDevice.Value value = device.getValue();
+        // States 2 and 3 share one countdown; any other state ends it, so the next one is spoken
+        // from its first second.
+        if (stateNew != 2 && stateNew != 3)
+            spokenSecond = 0;
+        if (stateNew == 4 && stateOld != 4)
+            speakCue(getString(R.string.start));
         // State 1 is logged as an error and reported to analytics.
         if (stateNew == 1) {
             Log.d(TAG, "STATE_ERROR: ");
@@ -405,13 +472,7 @@
             deviceControlsBinding.tvStartStop.setSelected(true);
             deviceControlsBinding.tvStartStop.setActivated(true);
             if (value != null) {
-                if (value.second == 3) {
-                    deviceControlsBinding.tvStartStop.setText("3");
-                } else if (value.second == 2) {
-                    deviceControlsBinding.tvStartStop.setText("2");
-                } else if (value.second == 1) {
-                    deviceControlsBinding.tvStartStop.setText("1");
-                }
+                showStartCountdown(value.second);
             } else {
                 deviceControlsBinding.tvStartStop.setText("--");
             }
@@ -479,13 +540,7 @@
                     exerciseDataBinding.tvDistanceData.setText(String.format(locale, "%.2f", value.distance / 1000f));
                 exerciseDataBinding.tvSpeedData.setText(String.format(locale, "%.1f", value.speed));
                 if (device.state == 3) {
-                    if (value.second == 3) {
-                        deviceControlsBinding.tvStartStop.setText("3");
-                    } else if (value.second == 2) {
-                        deviceControlsBinding.tvStartStop.setText("2");
-                    } else if (value.second == 1) {
-                        deviceControlsBinding.tvStartStop.setText("1");
-                    }
+                    showStartCountdown(value.second);
                 }
 
                 // Coins are earned only with health-coin access: one coin each time distance has
@@ -512,6 +567,7 @@
                 activeTime1 = activeTime;
                 cal = (double) value.calories;
                 dis = (double) value.distance / 1000;
+                announceKilometre(dis.intValue());
                 // A zero heart reading keeps the last non-zero rate instead of erasing it.
                 if (value.heart != 0) {
                     heartRate = (double) value.heart;
